When the interceptor fires on a SOAP call whose invocation gives no usable operation name, the current transaction context still gets an operation name: an empty string. That silently wipes out any name recorded earlier in the same transaction. A call that arrives without an invocation argument breaks instead, because the first argument is read unconditionally and can throw inside the application's own call. The same happens when the reflective name lookup yields nothing.

The operation name should only be recorded when one can actually be determined. Otherwise the context should be left as it is, and the intercepted call should never fail.

The interceptor has one job. On entry to the instrumented SOAP call it takes the first argument, which is the invocation. It reflects twice to reach an operation description and then its name, and stores that name on the current `TransactionContext4` with `setOperationName`. Nothing happens on method end, and `shouldPassParamsToOnMethodBegin` returns true, so the params array is the only input that matters.

`extractName` signals failure by returning the empty string. It does this when the first reflective call returns null, and again when a `ReflectionException2` is caught after the optional warning. `onMethodBeginTracked` never looks at that value. It passes whatever comes back straight to `context4.setOperationName(operationName)` and logs it at debug level. So a failed lookup is recorded as a successful lookup of an empty name. If the transaction already carried a meaningful operation name, it is overwritten with "". That is the main bug: the sentinel meant "unknown" is treated as data.

The second weakness is on the way in. `params[0]` is read as soon as a context exists, with no check on `params`. If the instrumented method is ever reached with a null or empty argument array, that line throws `NullPointerException` or `ArrayIndexOutOfBoundsException`. That happens inside advice woven into application code, so it probably reaches the caller's SOAP request rather than just the agent. A null first element is harmless today only because `ReflectionUtil.invokeMethod` on a null target presumably fails in some way. I would rather not depend on that, because it would make the interceptor's behaviour hinge on how the reflection helper treats a null receiver.

The third weakness is at the end of `extractName`. The second reflective call's result is used as `result.toString()` with no null check, even though the first call's result is checked. If the operation description exists but its name is null, this throws a `NullPointerException`. The `catch` does not cover it, because it only handles `ReflectionException2`. The lookup's own failure path therefore does not cover the most ordinary way for it to fail.

Two examples show the difference. Say a transaction already has an operation name set by an earlier call, and this interceptor then sees an invocation whose description is null. Today `extractName` returns "", `setOperationName("")` runs, and the debug log prints the prefix with nothing after it. Afterwards the context reports an empty operation. With the fix, `extractName` still returns "". `onMethodBeginTracked` sees a length of zero and returns null without touching the context or logging, so the earlier name survives. Now say the interceptor is handed an empty params array while a context is active. Today this throws `ArrayIndexOutOfBoundsException` at `params[0]`. With the fix, a small helper returns null for a null or empty array, the method returns null straight away, and the context is never consulted.

I keep the empty-string contract of `extractName` rather than switching it to return null. The method is package-private, so something else in the package, a test for instance, may probably call it and expect a non-null string. Keeping "" for every failure, including the new null-invocation and null-name cases, means any such caller sees no change, and the decision about what to do with "" stays in the one place that writes to the context. For the same reason I do not change the `catch` block. The warning, its message and the `isSuppressed` condition stay as they are.

I also considered catching `RuntimeException` broadly in `extractName` so nothing can escape. That would change which exceptions surface from the reflection helper and would hide real defects behind the same warning. It goes beyond what is needed here. The concrete null paths are closed explicitly, and anything truly exceptional from the helper behaves as before.

Moving the params check ahead of the context lookup is deliberate. There is no point asking the transaction monitor for the current context when there is nothing to extract. It also means a missing invocation is handled the same way whether or not a context exists, so the outcome in both cases is simply "return null, record nothing". The only order that changes is that `getCurrentTransactionContext()` is no longer called for calls without an invocation. That call has no side effects I rely on here, though that still has to be confirmed in the transaction monitor.

Inside `extractName`, I also guard a null `invocation` directly. The helper already filters it in `onMethodBeginTracked`, but `extractName` is reachable on its own within the package. A null target should give the same "" as any other unknown case rather than depending on the reflection utility. After the second reflective call, a null result returns "". The string from `toString()` is also checked, so a name object that renders as null cannot slip through as a null operation name.

The class comment currently says the interceptor records the operation name on the context, without qualification. That becomes slightly misleading once it deliberately leaves the context alone, so I extend it by a sentence to describe when nothing is recorded. The remaining pieces stay untouched: the interceptor id, the flags that control parameter passing and the end callback, the name and description, and the static initialiser with its table. `WebServiceBootstrap` still creates the interceptor with the no-argument constructor and refers to the class literal, and neither depends on anything that changes.

A caller will notice three things. A non-empty name is recorded exactly as before, with the same debug line. A failed or empty lookup no longer overwrites the context and no longer produces the debug line with an empty suffix. Calls with missing arguments, or with a description whose name is null, no longer throw out of the interceptor.

A test should pin down several cases. A context that already has a name keeps it when the invocation's description is null and when the name object is null. A null params array, an empty one and one holding a single null element all return null without calling `setOperationName`. `extractName(null)` returns "". A normal invocation still yields the name's `toString()` and sets it on the context. The last case guards against the fix accidentally suppressing the successful path.

@@ -10,6 +10,8 @@
 
 /**
  * Records the SOAP operation name of the call on the current transaction context.
+ * The context is left untouched when the intercepted call carries no invocation
+ * or when no operation name can be determined from it.
  */
 public class JavaToSoapCallInterceptor extends AbstractInterceptor {
     private static final String name;
@@ -20,9 +22,18 @@
     private static final int interceptorId;
 
     public Object onMethodBeginTracked(Object invokedObject, String className, String methodName, Object[] params, int interceptorStorageId) {
+        Object invocation = firstParam(params);
+        if (invocation == null) {
+            return null;
+        }
+
         TransactionContext4 context4 = TransactionMonitorAgentService.getTransactionMonitor().getCurrentTransactionContext();
         if (context4 != null) {
-            String operationName = extractName(params[0]);
+            String operationName = extractName(invocation);
+            if (operationName.length() == 0) {
+                // keep whatever operation name the context already carries
+                return null;
+            }
             context4.setOperationName(operationName);
             if (logger.isDebugEnabled()) {
                 logger.debug(strings[0] + operationName);
@@ -32,7 +43,18 @@
         return null;
     }
 
+    private static Object firstParam(Object[] params) {
+        if (params == null || params.length == 0) {
+            return null;
+        }
+        return params[0];
+    }
+
     String extractName(Object invocation) {
+        if (invocation == null) {
+            return "";
+        }
+
         try {
             Object operationDesc = ReflectionUtil.invokeMethod(invocation, strings[3]);
 
@@ -41,7 +63,12 @@
             }
 
             Object result = ReflectionUtil.invokeMethod(operationDesc, strings[2]);
-            return result.toString();
+            if (result == null) {
+                return "";
+            }
+
+            String operationName = result.toString();
+            return operationName == null ? "" : operationName;
         } catch (ReflectionException2 ex) {
             if (!ex.isSuppressed()) {
                 logger.warn(strings[1], ex);
